The coordinates shown above the hotbar are wrong for negative positions. Each position component is turned into a whole number by cutting off the fraction, which moves negative values toward zero instead of down. A player standing at X -0.5 sees "X: 0" even though they are in block -1. Everywhere between -1 and 1 reads as 0, and below Y 0 the height shows one more than it should. The row should always show the block the player is in, matching the debug screen, whether the coordinate is positive or negative.

The hook builds three strings from the player's position. Each of method_23317, method_23318 and method_23321 is cast straight to int before being joined to "X: ", "Y: " and "Z: ". The file's header comment also says the results are cast to int, so the behaviour is intended. It is still wrong for half of the world.

The cause is how Java turns a double into an int: it truncates toward zero. For positive positions that is the same as rounding down, so "X: 12" for 12.7 is correct. For negative positions it rounds up. A position of -0.5 becomes 0, although the block that holds the player is -1. So the row shows 0 across two blocks, from just above -1 up to but not including 1. Every other negative block is shown one too high. On Y this shows up below zero: standing at -63.5 reads "Y: -63", although the feet are in block -64.

The fix is to round down instead of truncating. Math.floor gives the containing block for both signs, and casting its result to int is then exact. World positions stay far inside the int range, so the cast cannot overflow. The rule is the same for all three axes, so I want it in one place. I will add a small private static helper to the mixin that takes a double and returns the floored int. Each label will call it, instead of repeating the floor-and-cast pattern three times. The helper is private and static, which fits a mixin class that already keeps a private static field. It also does not affect the anonymous subclass that the client entry point creates to drive renderCoordsOnHotbar.

Another option is to read the player's block position object instead of the raw doubles. But the file only calls the three position getters, and I do not want to depend on a method this code does not already use. Math.floor is in the standard library, so nothing new needs importing.

Here are two examples. For a player at x = -0.5, y = 64.2, z = 12.9, the current lines give "X: 0", "Y: 64", "Z: 12". The new lines give "X: -1", "Y: 64", "Z: 12". For a player at x = 5.0, y = -63.5, z = -200.0, the current lines give "X: 5", "Y: -63", "Z: -200". The new lines give "X: 5", "Y: -64", "Z: -200". Whole-number negative positions such as -200.0 are unchanged, because floor and truncation agree there. Only negative values with a fraction change.

There is one side effect a player will notice. Just below zero the label can now gain a minus sign, so "X: 0" becomes "X: -1", one character longer. X is unaffected, because its spot always works out to 91 left of the centre whatever the length. Y's spot is half of field_2011, minus half the length, minus twice the length, so it moves left by about two and a half pixels per extra character. Z's spot is half of field_2011 minus five per character plus 90, so it moves left by five. The layout already reacts this way to any length change, such as going from "Y: 9" to "Y: 10", so no new case appears. I leave the layout formulas and their example comments alone, since those examples use positive labels and stay true.

The header comment must change, because it says the results are cast to int. I will reword it to say they are rounded down to the block that holds them. I will also put a short comment at the point where the strings are built, so the next reader does not "simplify" the floor back into a plain cast.

Nothing else in the method depends on these values. The yOffset logic, the spectator check and the matrix push and pop all work from game mode, status effects and the held-item timer, not from position. The three method_25303 calls still get a String, the same font from method_1756, and the same colour.

The edge cases are the boundaries. An exact 0.0 floors to 0. A value like -0.0 also floors to -0.0, which casts to 0, so the label reads "X: 0" with no stray minus sign, because the int has no negative zero. A value a hair below an integer, such as -1.0000001, floors to -2, which is the correct block. Large positive values behave as before.

A test should drive renderCoordsOnHotbar through the same reflective setup the client entry point probably uses, with the player placed at fractional negative positions. It should check that the drawn text for x = -0.5 is "X: -1" and for y = -63.5 is "Y: -64". It should also check that positive fractions and whole negative numbers render as they do today, so the change is pinned to the truncation case only. It is probably worth checking the label positions for a one-character growth too, since the Y and Z spots move with the length.

@@ -1,6 +1,7 @@
 /*
  * At the tail of class_329's render method, draws white X, Y and Z labels on one row, built from
- * client.field_1724's method_23317, method_23318 and method_23321 results cast to int. Drawing
+ * client.field_1724's method_23317, method_23318 and method_23321 results rounded down to the
+ * block that holds them, so negative positions are counted the same way as positive ones. Drawing
  * needs showOnHotbar set and field_1866 false, and is skipped in mode field_9219 when
  * hideInSpectator is set. The row's height above field_2029 depends on the mode and on status
  * checks, and each label's horizontal spot comes from half of field_2011 and its length.
@@ -43,6 +44,15 @@
     @Shadow public abstract class_327 method_1756();
 
     /**
+     * Turns one position component into the coordinate of the block that contains it. A plain int
+     * cast truncates toward zero, which would show -0.5 as 0 instead of -1 and -63.5 as -63
+     * instead of -64, so the value is floored first.
+     */
+    private static int blockCoord(double pos) {
+        return (int) Math.floor(pos);
+    }
+
+    /**
      * Injects at the very end of the hud render to draw the coordinates above the hotbar.
      */
 
@@ -78,9 +88,10 @@
 
                 guiGraphics.method_51448().method_22903();
 
-                String x = "X: " + ((int)client.field_1724.method_23317());
-                String y = "Y: " + ((int)client.field_1724.method_23318());
-                String z = "Z: " + ((int)client.field_1724.method_23321());
+                // Floored rather than cast, so negative positions name the block the player is in.
+                String x = "X: " + blockCoord(client.field_1724.method_23317());
+                String y = "Y: " + blockCoord(client.field_1724.method_23318());
+                String z = "Z: " + blockCoord(client.field_1724.method_23321());
 
                 // The length terms cancel, so X always starts 91 left of the center: with
                 // field_2011 400 and "X: 12", 200 - 2.5 - 88.5 = 109.
